Holding a direction key moves the cursor only one cell. The canvas handles only key presses, and the platform reports a held key as repeat events that the game ignores. Crossing the 5 by 5 board therefore needs a separate press per cell. A held direction key should keep moving the cursor until the board's edge. Holding fire must still toggle the lights only once.

Today all input goes through keyPressed. It reads the game action, splits cursor into row and column, and steps the cursor up, down, left or right unless it is already at the board's edge. Fire presses the light under the cursor, and a press that leaves nothing lit starts the next level. Canvas also offers keyRepeated, which MIDP calls while a key is held on devices that support repeat events. This class does not override it, and the inherited version does nothing. A player who holds RIGHT gets one step, then nothing, however long the key stays down.

I don't want keyRepeated to just call keyPressed. That would repeat fire as well. Holding fire would then toggle the cursor's light and its neighbours again and again, undoing the press the player meant. It could even win the level by accident and keep toggling on the new board. Only the four directions should repeat. So I move the direction chain into its own private method, moveCursor, which takes the game action. It returns true when the cursor moved and false when the action is not a direction or the step would leave the board. keyPressed checks fire first and otherwise hands the action to moveCursor. keyRepeated calls moveCursor alone. It repaints only when something moved, which saves redraws while the key is held against an edge.

keyPressed must not change. In the old chain, fire reached its branch only because the action matched none of the direction tests. Testing fire first and moving otherwise gives the same result for every action. A direction at an edge still does nothing, and keyPressed still calls repaint every time, as before. The row and column comment moves with the arithmetic into moveCursor, where it still holds. The fire comment about (9 + 1) % 10 stays next to the level advance it describes. Devices without repeat events never call keyRepeated, so they behave exactly as now.

An example: with cursor at 12 (row 2, column 2), holding RIGHT today gives one keyPressed to 13, and the repeats are dropped. With the new lines the repeats move it to 14. There column is 4, which is size - 1, so moveCursor returns false and the rest of the hold changes nothing. Holding fire at cursor 0 on a fresh level toggles lights 0, 1 and 5 once, both today and after the change, because keyRepeated ignores fire.

A test can call keyRepeated with the key code for RIGHT from cursor 0 and expect the cursor to advance, and expect it to stay put at column 4. It can also call keyRepeated with the fire key code and check that the lights are unchanged. The existing test that drives moves through keyPressed with getKeyCode should still pass unchanged.

@@ -83,28 +83,26 @@
   protected void keyPressed(int keyCode)
   {
     int action = getGameAction(keyCode);
-    // cursor is row * size + column, so cursor 12 is row 2, column 2; each move is ignored at the
-    // board's edge.
-    int row = cursor / size;
-    int column = cursor % size;
-    if (action == UP && row > 0) {
-      cursor -= size;
-    }
-    else if (action == DOWN && row < size - 1) {
-      cursor += size;
-    }
-    else if (action == LEFT && column > 0) {
-      cursor--;
-    }
-    else if (action == RIGHT && column < size - 1) {
-      cursor++;
-    }
-    else if (action == FIRE && press(cursor) == 0) {
+    if (action == FIRE && press(cursor) == 0) {
       // Only reached when fire leaves no light lit; from the last level, (9 + 1) % 10 sends play
       // back to level 0.
       onLevelSelected((level + 1) % (maxLevel + 1));
     }
+    else {
+      moveCursor(action);
+    }
     repaint();
+  }
+
+  /**
+   * Keeps moving the cursor while a direction key is held. Fire is left to keyPressed, so holding
+   * it does not toggle the same lights over and over.
+   */
+  protected void keyRepeated(int keyCode)
+  {
+    if (moveCursor(getGameAction(keyCode))) {
+      repaint();
+    }
   }
 
   protected void paint(Graphics graphics)
@@ -127,6 +125,34 @@
   }
 
   /**
+   * Moves the cursor one cell for a direction action; returns false when the action is not a
+   * direction or the move would leave the board.
+   */
+  private boolean moveCursor(int action)
+  {
+    // cursor is row * size + column, so cursor 12 is row 2, column 2; each move is ignored at the
+    // board's edge.
+    int row = cursor / size;
+    int column = cursor % size;
+    if (action == UP && row > 0) {
+      cursor -= size;
+    }
+    else if (action == DOWN && row < size - 1) {
+      cursor += size;
+    }
+    else if (action == LEFT && column > 0) {
+      cursor--;
+    }
+    else if (action == RIGHT && column < size - 1) {
+      cursor++;
+    }
+    else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Toggles the light and its neighbours up, down, left and right; returns how many are lit.
    */
   private int press(int light)
